Every successful behavior-info response makes the competitiveness screen do more work than it needs to. It reads the grid titles from resources again, although they never change. It builds fresh title and value lists and puts a brand-new adapter on the grid, which throws away the grid's recycled cells and inflates every item from scratch.

Titles should be read once per screen, and a response should only refresh the values already on display. What must stay the same:
- The grid is empty until data arrives.
- Cells show the same titles and values.
- A failed response or null data leaves the grid untouched.

When a GET_WORKER_BEHAVIOR_INFO response succeeds with non-null data, updateView fills the star values and updates the circle. Then it rebuilds the grid from nothing. It assigns new ArrayList instances to actionTitleList and actionDataList and calls getResources().getStringArray(R.array.action_title). It walks the array, adding each title and a formatted value for indexes 0 to 8. Finally it creates a new LeftMenuMyCompeteGridAdapter and passes it to mGridView.setAdapter.

Two things in that path are wasted. The titles come from a string-array resource, and nothing in the response affects them. Reading and copying them on every update only repeats the same allocation. The bigger cost is setAdapter with a new adapter. An AbsListView treats that as a full reset: it drops the views in its recycler and lays itself out again. Every visible cell then passes through getView with a null convertView. The holder code in getView exists to avoid exactly that: inflating R.layout.gv_item_my_compete and running four findViewById lookups per cell. A fresh adapter on each response defeats it.

The adapter already reads the lists from the activity's fields each time getView runs. The existing comment says so, and that is what makes a cheaper approach possible. I can create one adapter and set it on the grid once, in initData, next to the pager adapter. On each response I refill the data and call notifyDataSetChanged. The grid then rebinds its cells, passing the existing views back as convertView, and takes the holder from the tag instead of inflating.

For the titles, I read R.array.action_title once in initData, after setContentView has run in initView, and copy it into actionTitleList. Both lists become final fields created at declaration. In updateView I clear actionDataList and refill it in place. The loop runs over actionTitleList.size() instead of the freshly read array length. The switch on i stays exactly as it is, so every index gets the same field and the same "%" suffix rule as today.

I considered keeping the lists nullable and only reusing the adapter. The null check in getCount is what keeps the grid empty before data arrives, so it looked tempting to keep. But once the titles are loaded up front, the title list is never null. A count based on titles alone would show cells before any values exist, and actionDataList.get would then throw. I also considered making getCount return actionDataList.size(). That is correct whenever the array holds nine or fewer titles, which the loop comment already requires. It would still quietly change what happens if the array ever grew past nine. Today that case reports every title and fails in getView, and I don't want to mask it silently in a performance change.

So getCount returns 0 while actionDataList is empty, and actionTitleList.size() otherwise. Before the first successful response the value list is empty, so the grid shows nothing, as now. After a response the count is the title count, exactly what the old actionTitleList.size() returned. The comments on getCount and in getView, which spoke of null lists and of both lists being filled in the same loop, need rewording to match this.

Consider a nine-title array and a response with integrityDegree 72 and employerChooseDegree 80. Today the first response reads the array and builds two lists. Cell 0 reads "72" and cell 1 reads "80%". A new adapter is set, and all nine cells are inflated, since there is nothing to recycle yet. With the change, the first response skips the resource read and fills actionDataList with the same nine strings. notifyDataSetChanged moves the count from 0 to 9, and the cells are inflated once, the same as before.

The difference shows on any later response, say one where employerChooseDegree becomes 85. Today the array is read again, two more lists are allocated and a second adapter is set. The recycler is cleared and nine cells are inflated again, with thirty-six findViewById calls. With the change, the list is cleared and refilled, so cell 1 now reads "85%". The existing nine cells come back as convertView and only get their text set.

The other branches keep their behaviour. A failed state still only shows the toast. A successful state with null data still changes nothing, because the clear sits inside the actionInfo != null block: a missing payload never empties a grid that is already showing values. The star and circle code before the grid section stays as it is. The integers list is still appended to on each response, which is a separate matter from the grid and outside this task. The pager adapter, the click listener and the holder class stay as they are.

One ordering concern: initData now calls mGridView.setAdapter, so it depends on initView having found the grid. The comment on initView already states that initData relies on the views looked up there. Reading resources in initData is safe for the same reason. A configuration change such as a locale switch probably recreates the activity, which runs initData again and picks up the newly localised titles. So reading the titles once per screen does not leave stale text.

A test should check several things. Before any response, the adapter on the grid reports zero items. After a successful response with known degrees, it reports as many items as the action_title array has, cell 0 shows the bare integrityDegree and cell 1 shows employerChooseDegree with a percent sign. After a second successful response with different values, mGridView.getAdapter() is still the same instance, the count is unchanged and the cells show the new values. A response with null data after a successful one should leave both the count and the displayed values as they were.

@@ -59,15 +59,21 @@
      */
     private ArrayList<Integer> integers = new ArrayList<>();
     /**
-     * Grid titles from R.array.action_title, rebuilt on each successful response; null until then,
-     * so the grid shows no cells before data arrives.
-     */
-    private ArrayList<String> actionTitleList;
+     * Grid titles from R.array.action_title, read once in initData. The titles do not depend on the
+     * response, so they are not rebuilt when data arrives.
+     */
+    private final ArrayList<String> actionTitleList = new ArrayList<>();
     /**
      * Display values matched to actionTitleList by index; index 0 is a bare number and every other
-     * index gets a "%" suffix, e.g. employerChooseDegree 80 becomes "80%".
-     */
-    private ArrayList<String> actionDataList;
+     * index gets a "%" suffix, e.g. employerChooseDegree 80 becomes "80%". Empty until the first
+     * successful response, so the grid shows no cells before data arrives; each later response
+     * refills this same list in place.
+     */
+    private final ArrayList<String> actionDataList = new ArrayList<>();
+    /**
+     * Created and set on the grid once in initData; responses only notify it, so the grid keeps
+     * its recycled cells instead of inflating them all again.
+     */
     private LeftMenuMyCompeteGridAdapter gridAdapter;
 
     /**
@@ -106,6 +112,17 @@
         // Both pages are already in views when the adapter is set, so the pager's first getCount
         // sees two pages.
         mVP.setAdapter(mPagerAdapter);
+
+        // The titles come from resources and never change with the response, so they are read
+        // once here rather than on every update.
+        String[] stringArray = getResources().getStringArray(R.array.action_title);
+        for (int i = 0; i < stringArray.length; i++) {
+            actionTitleList.add(stringArray[i]);
+        }
+        // One adapter for the life of the screen. It reports no cells until actionDataList is
+        // filled, so the grid stays empty before data arrives.
+        gridAdapter = new LeftMenuMyCompeteGridAdapter();
+        mGridView.setAdapter(gridAdapter);
 
 
 
@@ -149,14 +166,12 @@
                         int integrityDegree = behaviorInfo.integrityDegree;
                         ViewHelper.upDateCircle(circleView, integrityDegree);
 
-                        actionTitleList = new ArrayList<>();
-                        actionDataList = new ArrayList<>();
-                        // Each array entry yields one grid cell. Values exist only for indexes
-                        // 0–8, and getView reads both lists at the same position, so the array
-                        // must not hold more than nine titles.
-                        String[] stringArray = getResources().getStringArray(R.array.action_title);
-                        for (int i = 0; i < stringArray.length; i++) {
-                            actionTitleList.add(stringArray[i]);
+                        // The values are rebuilt in the existing list; the titles were read once
+                        // in initData. Each title yields one grid cell. Values exist only for
+                        // indexes 0–8, and getView reads both lists at the same position, so the
+                        // array must not hold more than nine titles.
+                        actionDataList.clear();
+                        for (int i = 0; i < actionTitleList.size(); i++) {
                             switch (i) {
                                 case 0:
                                     actionDataList.add(behaviorInfo.integrityDegree + "");
@@ -187,10 +202,11 @@
                                     break;
                             }
                         }
-                        // A new adapter is set on each response. It reads the lists from the
-                        // fields when getView runs, so it always shows the lists built just above.
-                        gridAdapter = new LeftMenuMyCompeteGridAdapter();
-                        mGridView.setAdapter(gridAdapter);
+                        // The adapter set in initData reads the lists when getView runs, so
+                        // notifying it is enough to show the values built just above. Unlike
+                        // setting a new adapter, this keeps the grid's recycled cells and skips
+                        // re-inflating every item.
+                        gridAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.show(msg);
@@ -252,8 +268,9 @@
 
         @Override
         public int getCount() {
-            // Null before the first successful response, so the grid is empty until then.
-            return actionTitleList == null ? 0 : actionTitleList.size();
+            // actionDataList stays empty until the first successful response, so the grid is
+            // empty until then; afterwards every title gets a cell, as before.
+            return actionDataList.isEmpty() ? 0 : actionTitleList.size();
         }
 
         @Override
@@ -286,8 +303,8 @@
                 holder = (MyCompeteHolder) convertView.getTag();
             }
 
-            // Both lists are filled in the same loop, so they have equal length and a position
-            // valid for one is valid for the other.
+            // actionDataList gets one value per title in updateView, so once it is non-empty both
+            // lists have equal length and a position valid for one is valid for the other.
             holder.tvName.setText(actionTitleList.get(position));
             holder.tvRate.setText(actionDataList.get(position));
 
